When one of the more-actions tests fails, the failure says almost nothing about why. If the sheet never opens, the tap fails inside a helper with no mention of the action. If Share or Log starts nothing, the null intent goes straight into building the next screen. If the server recorded fewer shares than expected, the test stops on an index error. The other assertions fail with no message at all. Each failure should name the action or step, and include the server's recorded state or the listed log entries, so a failing run can be read without rerunning it under a debugger.

The three tests share one helper, moreAction. It clicks R.id.menu_more, passes whatever ShadowDialog.getLatestDialog() returns to RecordDetail.tap, settles, and returns the next started activity. Nothing checks that a sheet actually opened. When the menu item opens no dialog, getLatestDialog() returns null and the failure happens somewhere inside RecordDetail.tap. The stack trace then points at the helper rather than at the missing sheet, and it never names the action being tapped. I want to assert right there that a dialog exists, with a message that names the action. The dialog then goes into a local so the same object is handed to tap. That needs an android.app.Dialog import.

The helper's comment says it returns null when the action starts no activity, as Delete does. That null is expected for Delete but wrong for Share and Log. In both of those tests the intent goes straight into Robolectric.buildActivity(...).setup(). If Share or Log stops starting a screen, the test fails inside activity setup, or later inside the started screen, with an error that says nothing about the intent. An assertNotNull right after each of those two calls, naming the action, turns that into a one-line explanation. I leave the helper itself returning null, because the Delete test relies on that.

The share test reads mServer.state().getAsJsonArray("shares").get(2). If the server stored no "shares" key, getAsJsonArray gives null and the test dies with a NullPointerException. If it stored fewer than three shares, get(2) throws an index error. Neither shows what the server did store, and that is exactly what I'd need to know, because the test rests on an assumption about how many shares exist before this one. I pull the array into a local and assert it is non-null. I then assert it holds at least three entries before indexing. Both messages carry the server's state.

The rowId and link comparisons already use assertEquals, so a mismatch shows both values. Still, if the third share belongs to another row, seeing every recorded share is what explains it. I give both assertions a message that includes the server state as well. The expected and actual values, and their order, stay the same.

For the server state I add one private helper that pretty-prints mServer.state() with Gson's GsonBuilder and setPrettyPrinting. Gson is already a dependency here through JsonObject, so this needs only the GsonBuilder and JsonArray imports. I considered plain JsonObject.toString(). It is a single line, and once it holds rows, bin and shares it becomes hard to scan in a test report. Pretty-printing costs little, but it runs each time a message is built, on passing runs too. The helper is an instance method because it reads mServer.

The log test asserts that the list has exactly 2 entries, then reads the text2 of position 0. Today a count mismatch reports only expected and actual counts, say "expected:<2> but was:<1>". It gives no hint whether the update went unlogged or whether an older entry is missing. The startsWith check passes the newest entry's own text as its message, as its comment says, so it shows one line but not the rest. I add a static helper that walks list.getCount() positions. For each it asks the adapter for the view, finds android.R.id.text2, and writes one numbered line. I guard against a missing text2 view so the helper itself cannot throw while building a message.

Both log assertions then use that listing. The count assertion keeps expecting 2. The startsWith check keeps its exact prefix, "Employees: 120 → 150". Its message now holds every listed entry instead of only the newest, and since position 0 is in that listing, nothing the old message showed is lost. I rewrite the comment above that check so it no longer says the message is the newest entry's text alone.

Take a run where the update was not logged and the list holds one entry. Before, the report read "expected:<2> but was:<1>". After, it reads "Log entries listed:" followed by one numbered line with that entry's text2, then the same expected/actual pair. Take a run where Log starts nothing. Before, the failure came from Robolectric building the log activity. After, it is "Log started no activity".

The delete test has four unlabelled assertions and one unchecked cast. If Delete closes the screen straight away, assertFalse reports a bare AssertionError. If row001 has already left the rows store, assertNotNull reports nothing about where it went. The cast (MaterialDialog) ShadowDialog.getLatestDialog() throws ClassCastException when the latest dialog is not a MaterialDialog, and a NullPointerException when there is none. Neither says the confirm dialog was missing. I give each assertion a message, and the two store checks include the server state, so a misplaced row is visible. Before the cast I assert the latest dialog is a MaterialDialog, printing the dialog in the message. An instanceof test also fails cleanly on null.

That instanceof assertion cannot tell a confirm dialog from a sheet that is itself a MaterialDialog and stays the latest dialog. The test's existing logic already depends on the confirm being the latest dialog, so I don't add a stronger identity check. Comparing against the sheet would have to thread it out of moreAction and change the helper's return. The new message still turns the common failures, a null or a non-material dialog, into a readable line.

Every existing check keeps its expected value, its order and its condition. The new assertNotNull and instanceof checks only fire where the old code would already have thrown. The assertTrue on the share count fires before get(2) would have. So a passing run stays passing, and nothing is loosened. The test names, the moreAction signature and its null-for-Delete behaviour all stay, so the bin-action tests that refer to these flows are unaffected.

The new messages are only built when an assertion is evaluated. serverState() is called eagerly as a message argument, so it runs on passing runs too. It serializes a small in-memory JSON tree, which is negligible next to starting a StandInServer for each test. The listing helper inflates one view per entry, two on a passing run, once per log test run. What the tests should now pin down is unchanged. What changes is that a red run names the action or step and shows the server state or log entries behind it.

@@ -14,12 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorbedor.R;
 import com.lorbedor.StandIn;
@@ -59,24 +62,48 @@
      */
     private static Intent moreAction(WorkSheetRecordDetailFragmentActivity activity, String action) {
         shadowOf(activity).clickMenuItem(R.id.menu_more);
-        RecordDetail.tap(ShadowDialog.getLatestDialog(), action);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Fails here, naming the action, rather than inside RecordDetail.tap when no sheet opened.
+        assertNotNull("More opened no sheet before tapping " + action, sheet);
+        RecordDetail.tap(sheet, action);
         StandIn.settle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The server's recorded state, pretty-printed, for failure messages. */
+    private String serverState() {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(mServer.state());
+    }
+
+    /** The text2 line of every entry in the list, one numbered line each, for failure messages. */
+    private static String listed(ListView list) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2);
+            entries.append(i).append(": ").append(text == null ? "(no text2)" : text.getText()).append('\n');
+        }
+        return entries.toString();
     }
 
     @Test
     public void shareShowsTheLinkTheServerMadeForTheRow() {
         Intent intent = moreAction(RecordDetail.open(RecordDetail.row("row001")), "Share");
+        assertNotNull("Share started no activity", intent);
         // Builds the started share screen from the returned intent, because Robolectric does not
         // launch it.
         WorksheetShareActivity share = Robolectric.buildActivity(WorksheetShareActivity.class, intent).setup().get();
         StandIn.settle();
         String link = ((TextView) share.findViewById(R.id.tv_share_link)).getText().toString();
         // Expects the share made here to be the third entry the server recorded.
-        JsonObject made = mServer.state().getAsJsonArray("shares").get(2).getAsJsonObject();
-        assertEquals("row001", made.get("rowId").getAsString());
+        JsonArray shares = mServer.state().getAsJsonArray("shares");
+        assertNotNull("The server recorded no shares:\n" + serverState(), shares);
+        assertTrue("Expected at least three shares on the server:\n" + serverState(), shares.size() >= 3);
+        JsonObject made = shares.get(2).getAsJsonObject();
+        assertEquals("The third share is for another row:\n" + serverState(), "row001",
+                made.get("rowId").getAsString());
         // The link is the server URL followed by worksheetshare/ and the new shareId.
-        assertEquals(mServer.url() + "worksheetshare/" + made.get("shareId").getAsString(), link);
+        assertEquals("Shown link does not match the third share:\n" + serverState(),
+                mServer.url() + "worksheetshare/" + made.get("shareId").getAsString(), link);
     }
 
     @Test
@@ -88,15 +115,18 @@
         // Opens a fresh detail after the update, so the log is read after the change has been
         // saved.
         Intent intent = moreAction(RecordDetail.open(RecordDetail.row("row001")), "Log");
+        assertNotNull("Log started no activity", intent);
         WorkSheetRowLogActivity log = Robolectric.buildActivity(WorkSheetRowLogActivity.class, intent).setup().get();
         StandIn.settle();
         ListView list = log.findViewById(R.id.list_view);
         // Two entries are expected, with the newest at position 0; it shows the employee count
         // going from 120 to the 150 typed above.
-        assertEquals(2, list.getCount());
+        String entries = listed(list);
+        assertEquals("Log entries listed:\n" + entries, 2, list.getCount());
         TextView newest = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2);
-        // Passes the text as the failure message so a mismatch shows what was listed.
-        assertTrue(newest.getText().toString(), newest.getText().toString().startsWith("Employees: 120 → 150"));
+        // Passes every listed entry as the failure message so a mismatch shows what was listed.
+        assertTrue("The newest entry is not the update; log entries listed:\n" + entries,
+                newest.getText().toString().startsWith("Employees: 120 → 150"));
     }
 
     @Test
@@ -105,12 +135,16 @@
         moreAction(activity, "Delete");
         // After Delete the screen stays open and the row is still stored, because a confirm dialog
         // is waiting; row002 in WorkSheetRecordDetailFragmentActivityTest is binned at once.
-        assertFalse(activity.isFinishing());
-        assertNotNull(RecordDetail.stored(mServer, "rows", "row001"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse("Delete closed the screen without asking", activity.isFinishing());
+        assertNotNull("row001 left rows before the confirm:\n" + serverState(),
+                RecordDetail.stored(mServer, "rows", "row001"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Delete showed no confirm dialog; latest dialog was " + confirm, confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("The positive button did not close the screen", activity.isFinishing());
         // Only after the positive button is the row found in the bin.
-        assertNotNull(RecordDetail.stored(mServer, "bin", "row001"));
+        assertNotNull("row001 is not in the bin after confirming:\n" + serverState(),
+                RecordDetail.stored(mServer, "bin", "row001"));
     }
 }
